When a topic carries a link and a context is available, `openTopicDetail` always opens that link. The extra route parameters the caller supplies through `builder` are then silently dropped, because the callback never runs. A caller that needs the topic detail page itself, with its own parameters, has no way to ask for it.

Let callers of the `BuzzTopic` variant request the detail page even when the topic has a link, with their `builder` applied as usual. Existing calls must compile unchanged and keep preferring the link. The comments should make clear when `builder` is called.

The `BuzzTopic` variant of `openTopicDetail` has two ways out. If `topic.link` is non-empty and `ctx` is not null, it passes the link to `SchemaRouter` together with `path` and returns. Otherwise it builds a route with `topic_id`, attaches `path`, runs `builder` on that route and opens it. The choice depends only on the topic's data and on whether a context was supplied, so the caller has no say in it.

That matters because `builder` is the caller's means of adding route parameters. On the link path there is no `SmartRoute` to give it, so the callback is skipped, as the comment above the condition already admits. A caller that passes a parameter the detail page needs gets it for one topic and loses it for the next, depending on whether the topic has a link. Nothing signals the loss. Passing a null `ctx` would avoid the link, but that misuses an argument the route builder also receives.

I considered applying `builder` to the link as well. It takes a `SmartRoute`, while the link branch works with a URL string and event params, so I would have to invent a way to translate route parameters into a link. The link may also lead somewhere other than the detail page, where those parameters would probably mean nothing. What the caller really needs is to choose the destination, so a Boolean `ignoreLink` that switches off the link branch fits better. When it is true the function falls through to the existing route code, and `builder` runs there exactly as it does for a topic without a link.

Where the parameter goes needs care. `builder` is the last parameter and has a default, so callers probably use it both as a trailing lambda and as an ordinary fourth argument. Putting `ignoreLink` after `builder` would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. Putting it before `builder` with a default would break calls that pass the callback as the fourth positional argument. Changing the only signature would also affect code already compiled against it.

So I make the flag a required parameter of a five-parameter function that holds the implementation, and keep the four-parameter form as an overload that delegates with `ignoreLink = false`. A call with three arguments, with or without a trailing lambda, can only match the four-parameter form, since the other one requires the Boolean. A call whose fourth argument is a Boolean can only match the new form. Both forms give `builder` an empty default, so a caller can ask for the detail page without supplying extra parameters.

Take a topic with id 42, a non-empty link, a non-null `ctx` and a `builder` that adds one parameter. Today the link is opened and the callback is never invoked. After the change, the same call goes through the delegating overload and still opens the link. With `ignoreLink` set to true, the condition is false at its first operand, so the route is built with `topic_id` 42, the callback adds its parameter and the detail page route opens. For a topic with id 7 and an empty link, both values of the flag lead to the detail route, as now.

The other steps should not depend on the flag. The topic is still handed to `TopicDataSource` before the branch, which is useful because the detail page probably reads it from there. The same `path` goes to either destination, so the event params are built the same way. A null topic still returns at once, and a null `ctx` still skips the link whatever the flag says. I leave the hot-word variant alone, since the header describes the link choice only for topics.

Several comments have to follow. The header says the topic is either opened by link or routed by id, and it should now mention that the link can be ignored and that `builder` is not called for a link. The KDoc of the implementation needs to explain the flag, and the retained overload needs a description of its link preference that points to the other form. The note above the condition must say that the early exit applies only when the flag is not set.

Tests should cover a linked topic with a non-null context in three ways. The four-parameter call opens the link and never invokes `builder`, passing false does the same, and passing true opens the route with the right `topic_id` and invokes `builder` once without touching the link. A topic without a link should reach the route under both values. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since those are the forms the overload exists to protect.

@@ -2,8 +2,10 @@
  * Opens the topic detail route from either hot-word data or a BuzzTopic, and does nothing when
  * that data is null. The topic variant first records topic_id in the caller's event params and
  * builds child params for the route. It then hands the topic to TopicDataSource and either opens
- * the topic's link through SchemaRouter or routes by id. The caller's builder can add route
- * parameters just before the route opens.
+ * the topic's link through SchemaRouter or routes by id. A caller that needs the detail page
+ * itself can have the link ignored, and the topic is then always routed by id. The caller's
+ * builder can add route parameters just before the route opens; it is not called when a link is
+ * opened instead.
  */
 package com.ss.android.buzz.util
 
@@ -43,12 +45,16 @@
  *
  * 2. 维护topicDataSource
  *
- * 3. 进行路由跳转(link和缺省值两种)
+ * 3. 进行路由跳转(link和缺省值两种)，ignoreLink为true时只走缺省值
+ *
+ * @param ignoreLink true表示即使topic带有link也直接进入topic detail，false表示优先打开link
+ * @param builder 打开topic detail之前调用，用来传一些额外的参数；打开link时不会被调用
  */
 fun openTopicDetail(
     topic: BuzzTopic?,
     ctx: Context?,
     helper: EventParams,
+    ignoreLink: Boolean,
     builder: (SmartRoute) -> Unit = {}
 ) {
     topic ?: return
@@ -65,8 +71,9 @@
     topic?.apply {
         path.putString("topic_id", id.toString(), false)
         ServiceRegistry.getFirst(TopicDataSource::class.java).putTopic(topic)
-        // This branch returns early, so the builder callback is never applied to a link.
-        if (!TextUtils.isEmpty(topic.link) && ctx != null) {
+        // Unless ignoreLink is set, a topic with a link returns early here, so the builder
+        // callback is never applied to a link.
+        if (!ignoreLink && !TextUtils.isEmpty(topic.link) && ctx != null) {
             //需要调用外链
             SchemaRouter.INSTANCE.openUrl(ctx, topic.link, null, false, path)
             return
@@ -79,3 +86,23 @@
         route.open()
     }
 }
+
+/**
+ * 导到topic detail，使用BuzzTopic的数据，优先打开topic自带的link
+ *
+ * 等同于ignoreLink为false：
+ *
+ * 1. link不为空且ctx不为null时打开link，此时builder不会被调用
+ *
+ * 2. 其余情况按topic_id打开topic detail，打开之前会调用builder
+ *
+ * 如果必须进入topic detail(例如builder里的参数不能丢)，请使用带ignoreLink的重载
+ */
+fun openTopicDetail(
+    topic: BuzzTopic?,
+    ctx: Context?,
+    helper: EventParams,
+    builder: (SmartRoute) -> Unit = {}
+) {
+    openTopicDetail(topic, ctx, helper, ignoreLink = false, builder = builder)
+}
